Clicking a row always hands the next screen an empty "data" list, so a two-level menu cannot pass the clicked row's sub-items along. Callers should be able to supply, in the user context, each row's list for the next screen.

Today onItemClick builds a fresh map for the next screen. It puts the clicked string under "title" and a brand-new ArrayList under "data". That local list shadows the field dataList and is never filled, so the next screen's "data" is empty whatever the context held. The existing comment admits this. The user context already describes the next levels: "intentclass" names the screen to start, and "second" carries the intentclass for the level after that. But nothing describes what content the next level should show, so a chained list of lists is impossible.

I want the user context to optionally hold a "children" map from a row string to the ArrayList<String> the next screen should get as "data". A map keyed by row text fits how the click already works, since the title is the row text. A list indexed by position would break as soon as the row order changed. I copy the entry into the new list with addAll rather than passing the stored list itself. That way, whatever the next screen does with its data cannot change the context this fragment keeps in its arguments. The nested map is a HashMap of ArrayLists, so the context stays Serializable and survives recreation through the arguments bundle.

Because the local list shadows the field, I read the clicked string into a local before declaring it and use that local for both "title" and the lookup. The behaviour stays the same when "children" is absent or has no entry for the clicked row: "data" is an empty list, as before. Values must be ArrayList<String>; anything else fails the cast, in the same way as the existing casts on "type" and "second". I also update the header comment that lists the supported keys, and the comment on the shadowing list, which would otherwise be false.

Example: dataList is ["A", "B"] and the context has children {"B": ["x", "y"]}. Clicking the second row currently gives title "B" and data []. With the change it gives title "B" and data ["x", "y"]. Clicking the first row gives title "A" and data [] in both cases. A test should pin down both outcomes, and check that changing the passed list leaves the context's entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings using a chosen row layout; each string goes into the R.id.guihuaname
  * view of its row. The optional user context is a HashMap that may carry "type", "title",
- * "intentclass" and a nested "second" map. A click builds a new map for the next screen and starts
- * the activity whose class name is under "intentclass". The constructors copy the list and the map
+ * "intentclass", a nested "second" map and a "children" map from row strings to the
+ * ArrayList<String> the next screen receives as "data". A click builds a new map for the next
+ * screen and starts the activity whose class name is under "intentclass". The constructors copy
+ * the list and the map
  * into the arguments. When the system recreates the fragment through the empty constructor,
  * onCreate rebuilds the fields from those arguments.
  */
@@ -128,10 +130,16 @@
 			HashMap<String, Object> nextContext = new HashMap<String, Object>();
 			// For example, clicking the second row passes dataList.get(1) as the next screen's
 			// title.
-			nextContext.put("title", dataList.get(position));
-			// This local list shadows the field, so the next screen always gets an empty "data"
-			// list.
+			String clicked = dataList.get(position);
+			nextContext.put("title", clicked);
+			// This local list shadows the field. It is filled with a copy of the clicked row's
+			// entry in the "children" map; without such an entry the next screen gets an empty
+			// "data" list.
 			ArrayList<String> dataList = new ArrayList<String>();
+			HashMap<String, Object> children = (HashMap<String, Object>) hashMap.get("children");
+			if (children != null && children.get(clicked) != null) {
+				dataList.addAll((ArrayList<String>) children.get(clicked));
+			}
 			nextContext.put("data", dataList);
 			if (hashMap2 != null) {
 				nextContext.put("intentclass", hashMap2.get("intentclass"));
